Some of the after-sale tests stop before the outcome they describe. The refund list's link and the order's goods row are only checked for the screen they name, never for the application that screen then shows. The tracking-number link can lead anywhere without a failure, and a submission with no tracking number is judged by its toast alone. Make these tests fail when the wrong screen opens, when the wrong or no application is shown, or when an empty submission changes the stored refund or closes the form. Keep every existing check.

The weak spot is what happens between one screen and the next. At the end of the first test, clicking 查看详情 in the refund list yields an intent, and only its class name is compared with RefundDetailsActivity. In the last test the goods row's intent gets that same comparison plus a check that order_goods_id is "61". Neither intent is ever opened, so a details screen that comes up blank, or that shows another application, goes unnoticed.

The last test has a second problem: its size check proves little. The store holds the one seeded refund, the button is pressed, and the count is still 1. The details screen never runs, so anything it does on opening lies outside the count. The test's name promises that the open application's details are opened, and the values in the seeded row are enough to check that: reason 其他 and status "0".

The tracking-number step has the opposite fault. It does open the next screen, but it builds FillInTheNumberActivity from whatever stv_wuliu_number started, without asking what that was. buildActivity takes the class as its own argument, so an intent naming ChooseRefundTypeActivity would still produce the fill screen, and the test would carry on. Under the new lines that intent fails on the class-name comparison, and a click that starts nothing fails on the same line because there is no intent to read a component from.

The empty submission is checked too early. The comment says it only shows a toast, but the one assertion is the toast text 请填写物流单号, read straight after the click and before pending work is settled. Suppose the form shows that toast and also sends an empty shipment. Today the assertion passes, and the later submission with a real number probably covers the trace. With the new lines the test settles, then compares the stored refund with its text from just before the click, so a status that moves off "2" fails right there. It also checks that the form is not finishing, since the user still has to fill it in.

I compare the whole stored row rather than asserting that a particular shipping field is absent. A field check would rest on how the store represents a refund with no shipment, and it would miss a change to any other field. The snapshot is taken after the fill screen has settled, so whatever opening the screens may do to the row is already included and only the empty submission is measured.

For the two details intents I want one small helper that opens RefundDetailsActivity with the given intent, settles, and returns the visible texts. The class-name assertions stay in the tests, before the helper is called, because the helper names the activity class itself and would otherwise hide a wrong target just as the fill step does. Using the started intent rather than a handmade one matters, since the extras it carries are part of what is being tested.

What each opened screen must show follows from its state. From the list, the application is already revoked, so I expect Steel pipe and 退款关闭 and no 撤销申请. From the goods row, the application is open, so I expect its reason 其他, the goods name, and 撤销申请 still on offer. The size check moves after the details screen has settled, where it covers that screen's work too, and I add that the row's status is still "0".

One adjustment goes with this. The seeded row in the last test has no comment or certificate, which did not matter while nothing read it. The details screen probably reads both, so I give them empty strings to make the row look like a complete application. It has no updated_at either; I expect the screen to tolerate that, but it still has to be checked when the test runs. The summary at the top of the file also needs to mention the stricter checks on the empty tracking number and the open application.

@@ -4,8 +4,9 @@
  * applyOnTheOrder. Its goods-row button opens the type chooser, or the details screen when the
  * goods already have an open application. The first test chooses a type, submits, views and
  * revokes the application, then finds it closed in the refund list. The second checks that an
- * agreed return shows the seller's return address and accepts a tracking number. The third checks
- * that no second application is stored.
+ * agreed return shows the seller's return address, stays as it is when the tracking number is left
+ * out, and accepts one that is filled in. The third checks that the open application is the one
+ * shown and that no second application is stored.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
@@ -103,6 +104,15 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
+    /** The texts RefundDetailsActivity shows when opened with the intent another screen started. */
+    private static List<String> detailsTexts(Intent intent) throws Exception {
+        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+        AppRun.settle();
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(details.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** ChooseRefundTypeActivity as the order's goods row opens it; the first type is clicked. */
     private Intent chooseFirstType() throws Exception {
         Intent intent = applyOnTheOrder();
@@ -182,7 +192,11 @@
         AppRun.texts(list.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Steel pipe") && texts.contains("退款已关闭"));
         assertTrue(AppRun.clickText(list.getWindow().getDecorView(), "查看详情"));
-        assertEquals(RefundDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(RefundDetailsActivity.class.getName(), again.getComponent().getClassName());
+        // Opened from the list, the details are those of the closed application.
+        List<String> closed = detailsTexts(again);
+        assertTrue(closed.toString(), closed.contains("Steel pipe") && closed.contains("退款关闭") && !closed.contains("撤销申请"));
     }
 
     @Test
@@ -209,11 +223,18 @@
         assertTrue(shown.toString(), shown.contains("收货人：Shop 售后   0571-88880003") && shown.contains("地址：浙江省杭州市滨江区长河路 3 号"));
         details.findViewById(com.evdania.ddshop.R.id.stv_wuliu_number).performClick();
         Intent fill = shadowOf(details).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the click asked for is checked first.
+        assertEquals(FillInTheNumberActivity.class.getName(), fill.getComponent().getClassName());
         FillInTheNumberActivity number = Robolectric.buildActivity(FillInTheNumberActivity.class, fill).setup().get();
         AppRun.settle();
+        String agreed = app.server.store.list("refunds").get(0).toString();
         number.findViewById(com.evdania.ddshop.R.id.tv_submit_refund).performClick();
-        // Submitting with no tracking number only shows a toast.
+        // Submitting with no tracking number only shows a toast: once pending work has run, the
+        // stored refund is as it was and the form is still open.
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(agreed, app.server.store.list("refunds").get(0).toString());
+        assertTrue(!number.isFinishing());
         // The proof grid's empty slot is what the user taps to add a picture: it shows and opens the picker.
         RecyclerView pictures = number.findViewById(IdRes.recyclerView_pic);
         View slot = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.ll_empty_pic_layout);
@@ -251,12 +272,17 @@
     public void aSecondApplicationOpensTheOpenOnesDetails() throws Exception {
         // An open application (status "0", not revoked) already exists for order goods 61.
         app.server.store.list("refunds").add(JsonParser.parseString("{\"id\":\"1\",\"user_id\":\"7\",\"order_id\":\"501\",\"order_goods_id\":\"61\","
-                + "\"goods_id\":\"88\",\"status\":\"0\",\"is_revoke\":\"0\",\"type\":\"1\",\"reason\":\"其他\",\"money\":\"5\"}"));
+                + "\"goods_id\":\"88\",\"status\":\"0\",\"is_revoke\":\"0\",\"type\":\"1\",\"reason\":\"其他\",\"money\":\"5\",\"comment\":\"\",\"certificate\":\"\"}"));
         Intent next = applyOnTheOrder();
-        // With one already open, the goods row opens its details instead of the chooser, and no
-        // new refund row is stored.
+        // With one already open, the goods row opens its details instead of the chooser.
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra("order_goods_id"));
-        assertEquals(1, app.server.store.list("refunds").size());
+        // The details are those of the open application, which can still be revoked.
+        List<String> open = detailsTexts(next);
+        assertTrue(open.toString(), open.contains("其他") && open.contains("Steel pipe") && open.contains("撤销申请"));
+        // Opening them stores no new refund row and leaves the open one as it was.
+        JsonArray stored = app.server.store.list("refunds");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getAsJsonObject().get("status").getAsString());
     }
 }
